TaskExecuter can quietly lose its worker threads, and then submitted tasks sit in the waiting queue forever. This happens in three cases. A thread count of zero or less starts no workers at all. A task that fails with an Error, rather than a RuntimeException, ends its worker without telling the finish listener. A finish listener that throws also ends the worker that called it. A bad thread count should be rejected at construction. A failing task or listener should not shrink the pool. The listener should still hear that the task finished, so feeders that rely on it keep going.

The constructor starts threadCount daemon threads, and each one loops in work(). The loop takes the head of the waiting queue, puts the task in the running list, runs it and removes it again, then calls the finish listener. The whole design assumes those threads stay alive. Apart from an interrupt, though, the code ends a worker silently in several ways, and nothing notices.

The first way is in the constructor. The loop runs for i from 0 while i < threadCount. With a threadCount of 0 or any negative number it starts nothing. No error is raised. submit still adds to the queue, so contains keeps returning true for the submitted id and cancel keeps finding it, but no task is ever run. The listener is never called either. Take new TaskExecuter(0) followed by submit of a task with id 7. Today contains(7) is true indefinitely and the task never starts. The one construction I know of passes 5, so it is unaffected. Still, the constructor is the only place that can refuse a pool that cannot work. I want it to throw an IllegalArgumentException whose message carries the bad value, for example "threadCount must be at least 1: 0".

The second way is the try around task.run(). It only catches RuntimeException. An Error such as StackOverflowError or NoClassDefFoundError passes through. The finally block still removes the task from running, but the Error then leaves work() and ends the thread. The listener code after the try is skipped. Take a pool of five and a task that overflows the stack. Today the pool drops to four workers and onTaskFinished is never called for that task. After five such tasks there are no workers left, and the queue fills up with tasks that never run.

Skipping the listener matters more than it first looks. The transport manager installs a listener called NextTaskFeeder and submits its next upload or download from there, so probably that feeder only moves on when onTaskFinished arrives. One failing download would then stall the whole transport chain, even in a pool that still had idle workers.

The third way is the listener itself. onTaskFinished and onAllTasksFinished are called outside any try. If either throws a RuntimeException, it leaves work() the same way, the thread dies, and an exception from onTaskFinished also skips the onAllTasksFinished check.

For Errors I weighed two approaches. The simplest is to widen the catch to Throwable and keep the thread going. I do not want to swallow an Error, though. It usually signals something the JVM or the class loader is unhappy about. Turning it into a printed stack trace would hide it from the thread's uncaught exception handler, which is where such things are meant to surface. So instead I keep the Error in a local and finish the normal bookkeeping: the task leaves running and the listener is notified. I then start a replacement worker and rethrow the Error. The dying thread still reports it as before, and the pool size does not change. The replacement takes the dying thread's name, so the names stay "TaskExecuter-0" and so on rather than growing a new numbering.

To make replacement possible, thread creation moves out of the constructor loop into a small private method that takes the name. The constructor calls it once per index and the worker calls it when an Error ends it. The comment about daemon threads moves with that code, since it is still true for replacements. Replacements are also daemons, so they still never keep the process alive.

RuntimeExceptions from the task keep their current handling: printStackTrace, then the loop continues. Nothing changes for them.

The listener calls move into their own private method. The method reads finishListener once into a local, as now, so a concurrent setFinishListener cannot change it between the null check and the calls. Each call gets its own try that prints a RuntimeException and carries on. That way a throwing onTaskFinished does not keep onAllTasksFinished from being checked, and neither can end the worker. I keep catching RuntimeException only, to match the task handling. An Error from a listener still ends the thread, and I accept that; the goal is to handle the ordinary failure, not to make listeners invulnerable. The empty check still comes after the task has left running, and the boolean results are still not used. The existing comment about that stays true and moves with the calls.

I am deliberately not touching interrupts. An interrupt during take() still ends only that worker, and the comment there says this is intended, so a replacement would go against the stated design. cancel and cancelAll also stay as they are. A task that fails with an Error is already out of running by the time the replacement starts, so cancel cannot reach a half-dead task.

There is one edge case in the replacement path. Under an OutOfMemoryError, starting a new thread can itself fail with another Error. That Error then propagates instead of the original, and the worker ends as it does today. The pool is then one thread short, but nothing worse happens than now, so I leave it. The task and listener behaviour for a normal run is unchanged: one onTaskFinished per task, then onAllTasksFinished when both collections are empty.

The header comment at the top of the file should say the new guarantee: a task that fails with an Error still reports to the listener, and its worker is replaced before the Error ends the thread.

Tests should pin down several things. new TaskExecuter(0) and new TaskExecuter(-1) throw IllegalArgumentException. With one thread, a task that throws an Error is followed by an ordinary task that still runs. onTaskFinished is called for the failing task as well. A listener whose onTaskFinished throws does not stop later tasks from running, and onAllTasksFinished is still reached after the last one. A thread-name check could confirm that the replacement reuses the dying worker's name, though I would treat that as secondary.

@@ -3,7 +3,9 @@
  * worker threads started in the constructor. Each worker takes the head of the queue, moves it to
  * the running list while it runs, then reports to the finish listener. contains and cancel search
  * both collections by task id. Running tasks are not interrupted; cancel only calls
- * setRunning(true) on them, so stopping is left to the task's own code.
+ * setRunning(true) on them, so stopping is left to the task's own code. A task that fails with an
+ * Error still reports to the finish listener, and its worker is replaced before the Error ends that
+ * thread, so the pool keeps threadCount workers. A listener that throws does not end its worker.
  */
 package com.cybezo.taskpoll;
 
@@ -23,18 +25,33 @@
     private final List<BaseProcessable> running = new CopyOnWriteArrayList<>();
     private volatile TaskExecuterFinishListener finishListener;
 
+    /**
+     * @param threadCount number of worker threads; must be at least 1, since with no workers every
+     *                    submitted task would wait forever
+     * @throws IllegalArgumentException if threadCount is zero or negative
+     */
     TaskExecuter(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         for (int i = 0; i < threadCount; i++) {
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    work();
-                }
-            }, "TaskExecuter-" + i);
-            // Daemon threads do not keep the process alive; otherwise they loop until interrupted.
-            worker.setDaemon(true);
-            worker.start();
+            startWorker("TaskExecuter-" + i);
         }
+    }
+
+    /**
+     * Starts one worker; also used to replace a worker that an Error is about to end.
+     */
+    private void startWorker(String name) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work();
+            }
+        }, name);
+        // Daemon threads do not keep the process alive; otherwise they loop until interrupted.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void work() {
@@ -47,23 +64,49 @@
                 return;
             }
             running.add(task);
+            Error fatal = null;
             try {
                 task.run();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+            } catch (Error e) {
+                // Kept until the listener has been told, so whoever feeds tasks from
+                // onTaskFinished still gets its call for this one.
+                fatal = e;
             } finally {
                 running.remove(task);
             }
-            // Read once into a local, so a concurrent setFinishListener cannot change it between
-            // the null check and the calls.
-            TaskExecuterFinishListener listener = finishListener;
-            if (listener != null) {
-                listener.onTaskFinished();
-                // Checked after this task has left the running list, so each worker that finds
-                // both empty makes the call; the boolean results are not used here.
-                if (waiting.isEmpty() && running.isEmpty()) {
-                    listener.onAllTasksFinished();
-                }
+            notifyFinished();
+            if (fatal != null) {
+                // The Error ends this thread; start a replacement first so the pool does not
+                // shrink and the waiting queue keeps draining.
+                startWorker(Thread.currentThread().getName());
+                throw fatal;
+            }
+        }
+    }
+
+    private void notifyFinished() {
+        // Read once into a local, so a concurrent setFinishListener cannot change it between
+        // the null check and the calls.
+        TaskExecuterFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        // Each call is guarded on its own: a throwing listener must not end the worker, and a
+        // failing onTaskFinished must not skip the check below.
+        try {
+            listener.onTaskFinished();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Checked after this task has left the running list, so each worker that finds
+        // both empty makes the call; the boolean results are not used here.
+        if (waiting.isEmpty() && running.isEmpty()) {
+            try {
+                listener.onAllTasksFinished();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
